parseHex returns wrong bytes when the hex text is malformed or does not fill its last unit. A bad second character in a pair quietly becomes part of a made-up byte. Text that ends inside a pair is reported, but then read past its end. A short last unit is reversed without 0x200, although formatBytes writes leftover bytes singly in data order, and it vanishes if a space or line break follows. Malformed text should be reported once and give an empty result. Leftover bytes should always come back in the order written, so that any length round-trips.

parseHex has two weak spots, and both show up when the text is not a clean run of full units. One is how it checks a digit pair, the other is what it does with a last unit that has fewer bytes than bytesPerUnit asks for. In both cases a caller can get bytes that do not correspond to the text, often without any report, so I treat them as one problem.

The pair check covers only the first character. It tests c against the ranges 0-9, A-F and a-f, and then passes char2 straight to Character.digit with nothing looking at the outcome. Character.digit answers -1 for a character that is not a digit, and that -1 is simply added to the shifted first digit. For "1G" the present lines compute 16 plus -1, which is 15, and store 0x0F without any report. The new lines report "1G" through WDErreurManager and return an empty array.

The same gap swallows a space inside a pair. The existing comment says separators are skipped only at the start of a pair, so the text "1 2" is malformed, yet its first two characters also come out as 15. There is a subtler variant too: Character.digit accepts digits from other scripts, such as full-width ones, so such a character is refused in first place but accepted in second. One rule for both characters removes that difference.

Where the present code does notice a fault, it does not stop. After either report it carries on to charAt(pos + 1). If the report call returns normally, the text "123" reports the lone 3 and then asks for index 3 of a three-character string, which throws StringIndexOutOfBoundsException. I do not know whether WDErreurManager.a always returns, but the header comment describes reporting followed by an empty result for an unsupported unit size, so it probably can. The code after the report has to be sound in either case.

For malformed text I therefore follow the convention the header already sets: report, then return an empty result. Returning the bytes read so far is the obvious alternative, but a truncated array looks like a valid answer, and the caller has no way to tell how much is missing. Skipping the bad character is worse, because every later digit could shift by half a byte. The message stays the one already used for bad hex, strings[2], so no new text is needed.

The second weak spot is the end of the text. A group is finished when it is full or when pos reaches hexLen, and without 0x200 every finished group is reversed. That is right for a full unit, but formatBytes does not write a short unit at all. Near the end it drops width to 1, so the leftover bytes appear one by one in data order. Reversing them on the way back undoes something that never happened.

Take the seven bytes 01 to 07 at unit 4 without 0x200. Assuming the usual two digits per byte, the text is "04030201 05 06 07". The present lines turn the first group into 01 02 03 04 and then reverse the three leftovers, giving 01 02 03 04 07 06 05. The new lines give 01 02 03 04 05 06 07. Unit 2 never shows the fault, since its only possible leftover is one byte, and a single byte reversed is itself.

The end test has another hole: it looks at pos < hexLen rather than at whether more digits follow. With "12 34" plus a final line feed at unit 4, the second pair ends at position 5 of a six-character text, so the loop continues, skips the line feed and leaves with two bytes still in the buffer. Nothing writes them, and the result is empty. Under the new lines the result is 12 34. Trimming the text first would cure this symptom, but it would leave the reversal wrong.

Both end faults go away if the loop only ever completes full groups and whatever remains is written once after it. At that point count says how many bytes are waiting, and count is reset to zero after each full group, so writing that many bytes from buffer is harmless when there is no leftover. They go out in text order whether or not 0x200 is set. With the bit set this matches the order used for full groups; without it, it matches what formatBytes writes.

There is one visible consequence beyond a plain round trip. Text such as "0201" at unit 4 without 0x200 gives 01 02 today and will give 02 01. I considered reversing only when the leftover digits stand together without spaces, but formatBytes prints leftovers as single bytes, so that would add state to the loop for a form it does not produce at that unit. A simple rule that leftovers keep their order is easier to rely on. Whether anything elsewhere feeds short text of that kind still has to be checked.

The caller I know of, ByteKey256, reads with unit 0 and option 512 and writes with unit 0 and option 1536, then lowercases the text. Its parse has 0x200 set, so byte order does not change for it, and a unit of zero is probably treated as single bytes, which leaves no short unit to worry about. Lowercase digits remain accepted. Well-formed text from there keeps giving the same bytes; only malformed text is treated differently.

Tests should pin down that 1 to 9 bytes survive formatting and parsing at units 1, 2 and 4, with and without 0x200, and that a trailing space or line feed changes nothing. For malformed text, "1G", "G1", "1 2" and "123" should each lead to a report and, where the report returns, an empty array, including when valid pairs come first. The comments need care as well: the header should mention malformed text, and the note beside the width drop in formatBytes should say that parseHex depends on that order, because a later change there would quietly break the round trip.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and hex text. formatBytes groups bytes into 1-, 2- or 4-byte units,
  * taking byte order and line length from options, and parseHex reads such text back. The same
- * bytesPerUnit and 0x200 bit therefore round-trip. Both report an unsupported unit size through
- * WDErreurManager and return an empty result; format and message texts come from the strings
+ * bytesPerUnit and 0x200 bit therefore round-trip, also when the length is no multiple of the
+ * unit. Both report an unsupported unit size through WDErreurManager and return an empty result,
+ * and parseHex does the same for malformed hex text; format and message texts come from the strings
  * table.
  */
 package app.charset;
@@ -52,7 +53,8 @@
 		int pos = 0, count = 0;
 		while (pos < length) {
 			// Near the end the unit drops to one byte; for example, 5 bytes at width 4 give one
-			// 4-byte unit and then one single byte.
+			// 4-byte unit and then one single byte. These single bytes stay in data order with or
+			// without 0x200, and parseHex relies on that.
 			if (width == 2&&pos + 1 >= length)
 				width = 1;
 			if (width == 4&&pos + 3 >= length)
@@ -92,6 +94,30 @@
 		}
         return builder.toString();
 	}
+	// Value of one hex digit, or -1 for any character other than 0-9, A-F and a-f. Character.digit
+	// alone would also take digits of other scripts.
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+	// Value of the digit pair at pos, or -1 if the text ends inside the pair or either character
+	// is not a hex digit
+	private static int pairValue(String hex, int pos) {
+		if (pos + 1 >= hex.length())
+			return -1;
+		int first = hexDigit(hex.charAt(pos));
+		int second = hexDigit(hex.charAt(pos + 1));
+		if (first < 0 || second < 0)
+			return -1;
+		return (first << 4) + second;
+	}
+	// Reads hex text in the form formatBytes writes. Text with a stray character or half a pair is
+	// reported and gives an empty array, never just the bytes before the fault.
 	public static final byte[] parseHex(String hex, int bytesPerUnit, int options) {
 		int count = 0;
 		int pos = 0;
@@ -118,19 +144,15 @@
 				pos++;
 				continue;
 			}
-			if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'F') && !(c >= 'a' && c <= 'f'))
+			int value = pairValue(hex, pos);
+			if (value < 0) {
 				WDErreurManager.a(Messages.translateError(strings[2], new String[0]));
-			if (pos + 1 >= hexLen)
-				WDErreurManager.a(Messages.translateError(strings[2], new String[0]));
-			char char2 = hex.charAt(pos + 1);
-			int j4 = (Character.digit(c, 16) << 4) + Character.digit(char2, 16);
-			byte byte2 = (byte)j4;
-			if (count < groupSize)
-				buffer[count++] = byte2;
+				return new byte[0];
+			}
+			buffer[count++] = (byte)value;
 			pos += 2;
-			// Bytes collect until a group fills or the text ends, so a short last group is still
-			// written.
-			if (count != groupSize && pos < hexLen)
+			// Bytes collect until a group fills; a short last group is written after the loop.
+			if (count != groupSize)
 				continue;
 			// With 0x200 the bytes keep their text order; otherwise each group is reversed. This
 			// matches formatBytes, where bytes 0x12 0x34 without 0x200 form 0x3412.
@@ -143,6 +165,9 @@
 			}
 			count = 0;
 		}
+		// What is left is a short last group. formatBytes prints such bytes singly in data order,
+		// so they are written as they stand in the text, with or without 0x200.
+		out.write(buffer, 0, count);
 		return out.toByteArray();
 	}
 	// Reverses the rotating XOR applied to the string constants
